Level badges from tier 2 up always animate. The standalone badge and the inline text badge both redraw about 30 times a second for as long as they are on screen, and there is no way to ask for a still badge. That is a problem in long lists with many badges, in small previews, and for users who prefer less motion. Screens should be able to show a badge as one fixed, good-looking frame that never schedules redraws. Animation must stay the default so every existing screen behaves as it does today, and a badge should be able to switch between the two modes at runtime.

Today the painter has no notion of "still". `draw` reads `SystemClock.uptimeMillis()` into `time` at the start of every pass, and every effect derives from that value: the rainbow aura angle, the glow pulse `m`, the wing flap, the scrolling plaque gradient, the sweeping light band, the gold rim scroll, the orbiting sparkles, the emblem bob, the twinkles and the shooting stars. `animated()` returns `tier >= 2`. The view's `onDraw` posts `postInvalidateDelayed(33)` whenever it is attached, shown and `animated()` is true. A badge at tier 2 or higher therefore redraws continuously and nothing can stop it except detaching or hiding it. The inline `Span` has the same problem through `AnimText`, which reschedules while any span reports `animated()`.

The cause is that the clock and the redraw decision are wired straight into the painter with no switch between them. The fix belongs in the `Painter`, because both hosts share it and both already key their redraw scheduling off `animated()`. If the painter knows it should hold still, both hosts stop redrawing with no change to their scheduling code.

I plan a `motion` flag on the painter, true by default, and a small `now()` helper. While motion is on it returns the uptime clock. While it is off it returns a fixed constant. `draw` reads its time from `now()` instead of the clock directly, and `animated()` becomes `motion && tier >= 2`. With motion off, every effect is drawn at the same instant on every pass, so repeated draws produce identical pixels, and neither host ever schedules the next frame.

I considered freezing at the clock value at the moment motion is switched off. That makes two still badges of the same tier look different, depending on when each was frozen. It also stores state between draws, which the file header explicitly avoids. A fixed pose is deterministic and testable.

The value of that pose matters. Zero is the obvious choice, but `wave(0, …)` is 0, so the glow would sit at its faintest and the emblem would not bob at all. That is the least flattering frame. I pick 600 ms instead. For a tier-3 badge the glow period is 2400 × breathe = 2400, and `wave(600, 2400)` gives exactly 0.5. The innermost glow ring (i = 1) then gets alpha (70 + 90·0.5)·1/1.5 = 76.67, truncated to 76. The pulsing rim gets 180 + 75·0.5 = 217.5, truncated to 217. At time 0 those would be 46 and 180. Under the live clock they sweep between those extremes and the maxima of 106 and 255.

The sweeping light band is also well behaved at 600 ms. At tier 3 its phase is 600/3200, well under 0.5, so it is not drawn, and a frozen half-crossed band would look like a smear anyway. Going up the tiers, breathe only shrinks the period to about 1616 ms at tier 14, so the phase stays below 0.5 there too and the band never appears frozen.

Frozen twinkles, orbiting sparkles, the rainbow ring and shooting-star dots simply sit at fixed positions. That reads as decoration rather than a glitch, so I leave those branches alone. Keeping the change to one time source, rather than per-effect special cases, means every effect stays in one consistent pose.

On the standalone view I add `setAnimated(boolean)` and `isAnimated()`. Both are public, because callers construct `NLv` directly from many screens and would toggle it the same way they call `setLevel`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`.

No `requestLayout()` is needed. The flag does not touch `w()`, `padX()`, `padTop()` or `padBot()`, so the measured size is unchanged. Turning motion back on needs only that invalidate: the next `onDraw` sees `animated()` true and restarts the 33 ms loop by itself. Turning it off draws the still pose once. A redraw that was already posted may fire one more time, but it also draws the still pose and schedules nothing further, so it is harmless.

`setLevel` calls `p.set(...)`, which assigns level, tier, colors, icon, text, effects and scale but never `motion`. A still badge therefore stays still across level changes. That is what a caller would expect, and a test should check it.

For the inline badge I keep `Span(int level, float h)` exactly as it is for existing callers and make it delegate to a new three-argument constructor with motion true. The new constructor takes a `motion` boolean and sets it alongside `inline` before `set`. `AnimText` needs no change, because it already asks each span `animated()`, so a text made only of still spans stops rescheduling. A mix of still and live spans keeps the loop running, and the still ones still draw their fixed pose on each pass.

I also considered following the system-wide animator duration scale automatically. The span has no context to read it from, and the view and the span would then behave differently by default. I keep this to an explicit option with animation on by default. Every current constructor call, such as `new NLv(c, lv, 18)` or `new NLv(c, lo, ...)`, keeps animating exactly as before.

Several comments become false and need fixing. The header says every frame reads `SystemClock.uptimeMillis`. The class doc calls all effects self-animating. The `onDraw` comment lists the conditions for scheduling without motion. The `animated()` doc only mentions tiers 0 and 1. The comment on the time line in `draw` should say where the time now comes from. I reword each of these to match.

Tests should pin down four things. With motion off, `animated()` is false at every tier, including 14. With motion on, tiers 0 and 1 still report false and tier 2 and up report true. Two draws of a still badge at different real times produce identical output. `setLevel` on a still view keeps it still, and re-enabling motion resumes scheduling after one invalidate.

@@ -4,7 +4,9 @@
  * drawing from a level and a height, so the same code serves both the standalone NLv view and the
  * inline Span inside text. Both hosts keep animating by calling postInvalidateDelayed(33) from
  * their draw pass while the painter reports animated(), but only while attached and shown. Every
- * frame reads SystemClock.uptimeMillis, so no animation state is kept between draws.
+ * frame reads SystemClock.uptimeMillis, so no animation state is kept between draws. A badge can
+ * also be made still: it then draws every effect posed at one fixed instant and never asks for
+ * another frame.
  */
 package com.lannodor.app;
 
@@ -28,7 +30,8 @@
 import android.widget.TextView;
 
 /** Level badge: a pill whose flair scales with the level tier. Higher tiers add a glow, wings,
- *  a crown, sparkles and shooting stars, all self-animating. */
+ *  a crown, sparkles and shooting stars, all self-animating unless motion is turned off with
+ *  {@link #setAnimated(boolean)}. */
 public class NLv extends View {
     // fill and stroke colors per tier (a tier every 10 levels, 15 tiers)
     static final int[] TIER_FILLS = {0xFF34E58A, 0xFF3FB4FF, 0xFFB57CFF, 0xFFFFD23A, 0xFFFFA22E,
@@ -134,6 +137,19 @@
         requestLayout(); invalidate();
     }
 
+    /**
+     * Turns the badge's animation on or off. Off draws one still frame with every effect posed at
+     * a fixed instant and stops scheduling redraws; on resumes the animation from the next draw.
+     * The size does not depend on this, so only a redraw is requested. Badges start animated.
+     */
+    public void setAnimated(boolean on) {
+        if (p.motion == on) return;
+        p.motion = on;
+        invalidate();
+    }
+    /** Whether the badge is allowed to animate; see {@link #setAnimated(boolean)}. */
+    public boolean isAnimated() { return p.motion; }
+
     @Override protected void onMeasure(int wSpec, int hSpec) {
         // Ignores the measure specs and always reports the painter's exact size plus padding. For
         // example, level 35 (tier 3) at scale 1 has padX = ceil(4.5) = 5, so the width is 35 +
@@ -147,8 +163,8 @@
         // The painter takes a left edge and a vertical center; the center lies midway between the
         // top and bottom padding.
         p.draw(c, padX, padT + (getHeight() - padT - padB) / 2f);
-        // Schedules about 30 frames a second, only from tier 2 up and only while attached and
-        // visible, so a static low-tier badge draws once and stops.
+        // Schedules about 30 frames a second, only from tier 2 up, only while motion is on and
+        // only while attached and visible, so a low-tier or still badge draws once and stops.
         if (attached && p.animated() && isShown()) postInvalidateDelayed(33);
     }
 
@@ -208,9 +224,22 @@
         float padTop() { return (!inline && tier >= 13) ? 10f * scale : (tier >= 3 ? 4.5f * scale : 0f); }
         float padBot() { return tier >= 3 ? 4.5f * scale : 0f; }
         /**
-         * Tiers 0 and 1 have no time-based effect, so their hosts stop redrawing.
-         */
-        boolean animated() { return tier >= 2; }
+         * False draws a still badge: draw takes its time from STILL_TIME instead of the clock, so
+         * every pass paints the same frame. Set by the view's setAnimated and the Span constructor.
+         */
+        boolean motion = true;
+        /**
+         * The instant a still badge is posed at. 600 ms puts the tier-3 glow at half its pulse
+         * (wave(600, 2400) = 0.5) instead of its faintest, and keeps the light band hidden.
+         */
+        static final long STILL_TIME = 600L;
+        /** The time every effect in draw is computed from. */
+        long now() { return motion ? SystemClock.uptimeMillis() : STILL_TIME; }
+        /**
+         * Tiers 0 and 1 have no time-based effect, and a still badge never changes, so in both
+         * cases their hosts stop redrawing.
+         */
+        boolean animated() { return motion && tier >= 2; }
 
         /**
          * A smooth pulse that starts at 0 and peaks at 1 halfway through each period. With period
@@ -306,8 +335,9 @@
             // The corner radius is half the height, so both ends are full semicircles.
             float w = w(), h = h0 * scale, r = h / 2f, top = cy - h / 2f;
             // breathe shortens the animation periods by 4.5 percent per tier above 3. At tier 14
-            // it is 1 - 0.045*11 = 0.505, so effects run about twice as fast as at tier 3.
-            long time = SystemClock.uptimeMillis(); float breathe = 1 - 0.045f * Math.max(0, tier - 3);
+            // it is 1 - 0.045*11 = 0.505, so effects run about twice as fast as at tier 3. The time
+            // is the live clock, or the fixed still pose when motion is off.
+            long time = now(); float breathe = 1 - 0.045f * Math.max(0, tier - 3);
             rRect.set(x, top, x + w, top + h);
 
             // ---- rotating rainbow aura ring (top tiers) ----
@@ -521,9 +551,14 @@
          */
         final Painter p = new Painter();
         /**
-         * Marked inline, so it never draws the crown or reserves room for it.
-         */
-        Span(int level, float h) { p.inline = true; p.set(Math.max(1, level), h); }
+         * Marked inline, so it never draws the crown or reserves room for it. Animates.
+         */
+        Span(int level, float h) { this(level, h, true); }
+        /**
+         * Same, but with motion false the span draws one still frame and never makes its
+         * AnimText host keep redrawing for it.
+         */
+        Span(int level, float h, boolean motion) { p.inline = true; p.motion = motion; p.set(Math.max(1, level), h); }
         @Override public int getSize(Paint pa, CharSequence t, int s, int e, Paint.FontMetricsInt fm) {
             // Reserves side padding for the glow and wings. fm is left unchanged, so the span
             // keeps the text's line height.
